Correcting a surname anywhere but at its end is awkward. Whenever the field rewrites what was entered, for example to upper-case it or strip a character, the cursor jumps to the end, so the next letter lands in the wrong place. When the names are already at the 24-character limit, a letter put in the middle stays and the last letter silently disappears. The cursor should stay where the user is working, and excess should come out of what was just entered before older letters. Entry at the end, error messages and the limit stay as they are.

The watcher hands validateSurname nothing but the full string. The start, before and count values that arrive in onTextChanged are ignored, so by the time the text is rewritten, nobody knows where the user was working. The method then does the only thing it can: it writes inputStr back and calls setSelection with inputStr.length(). That is right for somebody typing at the end and wrong for everybody else.

The same missing knowledge causes the second problem. When the two fields together exceed 24, the code keeps a prefix of inputStr up to maxLength. A prefix cut assumes that the newest characters are the last ones. For an insertion in the middle the newest characters survive and the oldest tail is lost, which matters on a passenger name: the user sees the letter they typed and may not notice that the final one has gone.

Two examples show it. Suppose ZHNG is in the field, upper-casing applies, and the user types a lower-case a between H and N. The string is ZHaNG, it becomes ZHANG, and today the cursor goes to 5. With the new lines the changed range ends at 3, two characters follow it, and the cursor is set to 5 minus 2, which is 3. Now take 16 characters allowed for the surname, ABCDEFGHIJKLMNOP in the field, and an X typed after C. Today the 17 characters are cut to ABCXDEFGHIJKLMNO and the cursor goes to 16. With the new lines the excess is 1, it comes out of the typed range, ABCDEFGHIJKLMNOP is what gets written back, and the cursor is at 3.

I describe the change by two lengths, how many characters were just entered and how many follow them, instead of by an absolute cursor position. Counting from the end has a useful property: when nothing follows the change, the cursor is at inputStr.length() whatever the steps in between did to the string. Ordinary typing at the end, and replacing the complete text at once, therefore keep today's outcome without a special case. In those cases the excess also comes off the end, exactly like the prefix cut. Asking the edit field for its selection is the other obvious route, but it says nothing about how much was just entered, and the length rule needs that.

Filtering is the step that can shift both lengths. I run filterInvalidChars on the entered part and on the tail separately, only to measure what survives, while the text itself still comes from filtering the complete string as it does now. That way the resulting surname cannot change because of how I split it. The filter probably works character by character, in which case the measurements are exact; if it does not, the lengths are capped to the filtered string, so the substring calls and the selection stay in range and the cursor is at worst slightly off. An empty part counts as 0 without going through the filter.

The limit needs a fallback. A paste of three characters with room for one should keep the first of the three, so I remove from the end of the entered range. If the surname is still too long after everything entered has been given up, for example on a deletion while the names were already over the limit, the rest is cut from the end as before, and the tail length shrinks by the same amount so that the cursor does not drift left. Input made only of whitespace collapses to a single space; there I set the tail to 0, which leaves the cursor behind that space as today.

Writing the text back triggers the watcher again, probably with the whole text as the changed range. That nested pass sees a string that already fits, and the outer call sets the selection afterwards, so the position computed there is the one that stands. The error reports, their keys and the hideKeyboard calls are untouched, and validateSurname is private, so nothing in FlightIntlPassengerEntireInfoEditFragment or the other classes that hold the edit view has to follow.

The class comment calls this a mirror of the given-name watcher. That one probably still jumps to the end and cuts a prefix, so I reword the claim and would look at it separately. The comments about the cut and the cursor have to change as well.

Tests should pin the two examples above, a rejected character in the middle, a three-character paste with room for one, and a deletion while over the limit. Just as important are the cases that must not move: typing at the end, an overlong replacement of the whole text keeping its first 16 characters, and whitespace-only input.

@@ -1,9 +1,10 @@
 /*
- * Text watcher for the surname that mirrors the given-name watcher. On each change,
+ * Text watcher for the surname, the counterpart of the given-name watcher. On each change,
  * validateSurname removes invalid characters, upper-cases when asked, collapses input made only of
- * whitespace and keeps the surname plus the given name within 24 characters. It writes any
- * rewritten text back and reports errors through access$2300. After each change, the clear button
- * is shown only while the surname field has text.
+ * whitespace and keeps the surname plus the given name within 24 characters, giving up the
+ * characters just entered before older ones. It writes any rewritten text back with the cursor
+ * still at the place of the change and reports errors through access$2300. After each change, the
+ * clear button is shown only while the surname field has text.
  */
 package ctrip.android.flight.view.common.passenger;
 
@@ -24,7 +25,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (s != null) {
-            validateSurname(s.toString());
+            // Whatever follows the changed range is the text the cursor has to stay in front of.
+            validateSurname(s.toString(), count, s.length() - start - count);
         }
     }
 
@@ -37,13 +39,25 @@
         this.editView.surnameView.getEditText().showClearButton(this.editView.surnameView.getEditorText().length() > 0);
     }
 
-    private boolean validateSurname(String inputStr) {
+    private int filteredLength(String part) {
+        return part.length() == 0 ? 0 : NameCheckUtil.filterInvalidChars(part, 2).length();
+    }
+
+    // typedLength counts the characters just entered, tailLength those that follow them. Both are
+    // kept in step with inputStr while it is rewritten.
+    private boolean validateSurname(String inputStr, int typedLength, int tailLength) {
         boolean isvalit = true;
         boolean hasError = false;
         // false and filter mode 2 select the surname form of the shared NameCheckUtil checks.
         if (!NameCheckUtil.isValidName(inputStr, false)) {
             this.editView.hideKeyboard();
+            // The parts are filtered alone only to measure them; the text comes from the whole.
+            int typedEnd = inputStr.length() - tailLength;
+            int typedKept = filteredLength(inputStr.substring(typedEnd - typedLength, typedEnd));
+            int tailKept = filteredLength(inputStr.substring(typedEnd));
             inputStr = NameCheckUtil.filterInvalidChars(inputStr, 2);
+            tailLength = Math.min(tailKept, inputStr.length());
+            typedLength = Math.min(typedKept, inputStr.length() - tailLength);
             PersonEditViewForGlobalV2.access$2300(this.editView, R.string.flight_error_input_sur_name, "PERSON_LAST_ERROR", false);
             isvalit = false;
         }
@@ -58,22 +72,31 @@
         // more whitespace characters is collapsed to one space.
         if (!StringUtil.emptyOrNull(inputStr) && inputStr.matches("\\s{2,}")) {
             inputStr = inputStr.replaceAll("\\s{2,}", " ");
+            // The cursor goes behind the one space that is left.
+            tailLength = 0;
             isvalit = false;
         }
-        // Both fields' current text is measured, not inputStr; above 24, the input is cut, so with
-        // 16 allowed a 20-character entry keeps its first 16.
+        // Both fields' current text is measured, not inputStr. Above 24, the excess is taken from
+        // the end of the characters just entered, so with 16 allowed a letter typed into the middle
+        // of a full surname is refused. What is still too long after that is cut from the end.
         if (this.editView.givenNameView.getEditorText().length() + this.editView.surnameView.getEditorText().length() > 24) {
             this.editView.hideKeyboard();
+            int excess = Math.max(0, inputStr.length() - maxLength);
+            int dropped = Math.min(excess, typedLength);
+            int typedEnd = inputStr.length() - tailLength;
+            inputStr = inputStr.substring(0, typedEnd - dropped) + inputStr.substring(typedEnd);
             inputStr = inputStr.substring(0, Math.min(maxLength, inputStr.length()));
+            tailLength = Math.max(0, tailLength - (excess - dropped));
             PersonEditViewForGlobalV2.access$2300(this.editView, R.string.flight_error_input_name_num, "PERSON_LAST_NUM_ERROR", false);
         } else {
             hasError = isvalit;
         }
         // hasError is true only when nothing needed changing; otherwise the text is written back
-        // and the cursor is put at its full length, with no maxLength cap here.
+        // and the cursor is put in front of the tail, which is the full length when nothing follows
+        // the change.
         if (!hasError) {
             this.editView.surnameView.getEditText().setEditorText(inputStr);
-            this.editView.surnameView.getEditText().setSelection(inputStr.length());
+            this.editView.surnameView.getEditText().setSelection(inputStr.length() - tailLength);
         }
         return hasError;
     }
